When copying a file into the gallery or Downloads fails, the entry already created in MediaStore stays behind. On API levels above Q it is even made visible to other apps, so users can find an empty or cut-off image, video or document that looks like a finished save. A later attempt then adds another entry beside it.

A failed save should leave no entry behind, on any API level and for all three kinds of insert. The local file must still be kept in that case, successful saves must behave as today, and callers must still get no exception from a failed copy.

All three insert methods follow the same sequence: insert a MediaStore row, stream the local file into it, then delete the local file if copied is true. The weakness is in what happens to the row when copied stays false. Nothing takes the row out again, and on API levels above Q it is actively published.

The publishing happens in the finally blocks. Each of them puts IS_PENDING to 0 and calls contentResolver.update whenever uri is non-null, without looking at copied. The comment in the image method says so openly: the row is made non-pending whether or not the copy succeeded. The pending flag exists to hide a row whose content is incomplete, so clearing it after an exception defeats its purpose.

The end of each method has the other half of the problem. The line that checks copied only decides whether deleteSrcFile runs; there is no branch for a failure. The comment above it in the image method admits that both the local file and the row remain. Keeping the local file is right, because it is the only complete copy. Keeping the row is not, because it points to content that is missing or truncated.

Take an image of 5 MB where the storage fills up after 2 MB, on a level above Q. Today the exception is printed, copied is false, the finally block sets IS_PENDING to 0 and updates the row, and deleteSrcFile is skipped. The gallery now has an entry with about 2 MB of a 5 MB image. With the new lines, the finally block sees copied as false and does not update, so the row is still pending when the method reaches its last check. That check takes the else branch, deletes the row and leaves the 5 MB source where it is.

The second case is insert returning null. Today uri is null, copied is false because nothing is copied without a Uri, the update is skipped by uri?.let, and the source stays. The new lines reach deleteInsertedRow with a null uri, and it returns at once. The outcome is therefore the same as today, which is correct because there is no row to clean up.

I considered only guarding the update and leaving the failed row pending. That would hide the broken entry above Q, but the row and whatever bytes were written would still be left lying around. It would also do nothing for the other branch, where the header comment gives no pending state to the row at all. Deleting the row solves both, so the guard on the update is only half of the fix.

The deletion could also go into the finally block and be repeated after the catch in the else branch. That would mean two calls in each method and six in total, with a good chance that one of them drifts later. Both branches already meet at the check on copied at the end of the method, and uri is declared outside them, so one else there covers every API level. I prefer that, with the null check and the error handling kept in one private helper.

The guard in the finally block is still needed even though the row is deleted a moment later. Without it, a failed entry would be visible briefly, and if the deletion itself failed, the truncated entry would stay published. With the guard, the worst case above Q is a row that remains pending. The same holds if an Error rather than an Exception escapes the copy: the catch does not take it, the finally block no longer publishes the row, and the Error goes on to the caller as it does now.

Deleting can throw, for example if the provider refuses the operation. A failed copy does not throw at the caller today, because the exception is caught and printed. A new exception from the clean-up would be a change that callers notice, so deleteInsertedRow catches Exception and calls printStackTrace, in the same way as the copy. PhotoDownload, DownloadUtils and FocusViewActivity call these methods as plain statements and use no result, so they need no adjustment.

The successful path keeps its order. When copied is true, the finally block still puts IS_PENDING to 0 and updates the row with the same values, and only then is the local file deleted. I leave the update in the finally block instead of moving it into the try, because an exception from the update reaches the caller today and would be swallowed by the catch there. The output stream is probably closed before the method gets to the deletion, since the copy is a call that has already returned or thrown by then; that is worth checking in copyFileFromUri.

Several comments have to follow the behaviour. The one in the image method's finally block and the one above its last check both describe the row surviving a failure, so they would become false. The header comment says when the source is deleted but not what happens to the row after a failure, so I state it there as well.

A test should use a resolver whose output stream throws partway and check, for each of the three methods, that the row is deleted, that no update sets IS_PENDING to 0, and that the source file still exists. It should run on one level above Q and one at or below it that supports the collection used. A second case should let the copy succeed and check that the row is updated, not deleted, and that the source is gone. Two smaller cases complete it: insert returning null must cause no delete call, and a delete that throws must not reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Publishes a local file into shared storage and can also hash a file. Each public insert method
  * builds ContentValues from the file name, inserts a MediaStore row, streams the file into that
- * row through copyFileFromUri, and calls deleteSrcFile only after a successful copy. On API levels
- * above Q the row also gets a relative path (Pictures, DCIM or Download) and stays pending until
- * the copy ends. calculateMd5ToBase64 hashes a whole file with MD5 and returns the digest as
- * unwrapped Base64, or null.
+ * row through copyFileFromUri, and calls deleteSrcFile only after a successful copy. After a failed
+ * copy the source is kept and the row is deleted instead. On API levels above Q the row also gets a
+ * relative path (Pictures, DCIM or Download) and stays pending until the copy has succeeded.
+ * calculateMd5ToBase64 hashes a whole file with MD5 and returns the digest as unwrapped Base64, or
+ * null.
  */
 package com.velsavik.sdk.utils
 
@@ -65,11 +66,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs whether or not the copy succeeded, so the inserted row is made non-pending
-                // in both cases; the same values are reused, so title and relative path are
-                // written again.
-                values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                uri?.let { context.contentResolver.update(uri, values, null, null) }
+                // Only a complete copy is made non-pending; after a failure the row stays hidden
+                // until it is deleted below. The same values are reused, so title and relative
+                // path are written again.
+                if (copied) {
+                    values.put(MediaStore.Audio.Media.IS_PENDING, 0)
+                    uri?.let { context.contentResolver.update(uri, values, null, null) }
+                }
             }
         } else {
             uri = context.contentResolver.insert(
@@ -82,9 +85,14 @@
                 e.printStackTrace()
             }
         }
-        // The source is deleted only on a true result; if the row was created but the copy failed,
-        // both the local file and the row remain.
-        if (copied) deleteSrcFile(imagePath)
+        // Exactly one side is cleaned up: the source after a complete copy, otherwise the inserted
+        // row. A failed copy therefore keeps the local file and leaves no broken entry in the
+        // gallery. Both branches above end here, so this covers every API level.
+        if (copied) {
+            deleteSrcFile(imagePath)
+        } else {
+            deleteInsertedRow(context, uri)
+        }
     }
 
 
@@ -115,8 +123,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                uri?.let { context.contentResolver.update(uri, values, null, null) }
+                // As for images, a failed copy is never made visible.
+                if (copied) {
+                    values.put(MediaStore.Audio.Media.IS_PENDING, 0)
+                    uri?.let { context.contentResolver.update(uri, values, null, null) }
+                }
             }
         } else {
             uri = context.contentResolver.insert(
@@ -130,7 +141,11 @@
             }
         }
 
-        if (copied) deleteSrcFile(videoPath)
+        if (copied) {
+            deleteSrcFile(videoPath)
+        } else {
+            deleteInsertedRow(context, uri)
+        }
     }
 
 
@@ -164,8 +179,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                values.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
-                uri?.let { context.contentResolver.update(it, values, null, null) }
+                // As for images, a failed copy is never made visible.
+                if (copied) {
+                    values.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+                    uri?.let { context.contentResolver.update(it, values, null, null) }
+                }
             }
         } else {
             uri = context.contentResolver.insert(
@@ -179,7 +197,25 @@
             }
         }
 
-        if (copied) deleteSrcFile(filePath)
+        if (copied) {
+            deleteSrcFile(filePath)
+        } else {
+            deleteInsertedRow(context, uri)
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a failed copy, so no empty or truncated entry stays behind.
+     * Does nothing when insert returned null. Like a copy error, a delete error is only logged and
+     * does not reach the caller.
+     */
+    private fun deleteInsertedRow(context: Context, uri: Uri?) {
+        if (uri == null) return
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
